Every time the confirm dialog starts, it puts the message and any custom button labels on the views again. If the cancel button is hidden, it also repeats that hiding and the re-centring of the confirm button. This happens even when nothing has been set since the dialog was last shown. It is wasted text and layout work on the main thread, just as the window is about to appear. Showing the same dialog again should cost only what has actually changed. What the user sees must stay exactly as today, including the layout's own labels when a button text is empty.

The work sits in onStart. After the super call it writes content to tvText unconditionally, writes okBtnText and cancleBtnText to their buttons when they are not empty, and, when cancelBtnShow is false, sets the cancel button to GONE and rewrites two layout rules on the confirm button. None of these steps asks whether the view already holds the value. The platform calls onStart each time a dismissed dialog is shown again, while onCreate runs once per instance, so the views survive between shows and already carry everything the previous start gave them.

The cost is not dramatic, but it falls in a bad place. Setting text on a TextView makes it discard the text layout it has built and, depending on its width settings, request a new layout pass, even if the string is equal to the old one. That happens on the main thread in the moments before the first frame of the window. Changing the RelativeLayout rules again also makes them be resolved again for no gain. A dialog that is kept and reshown pays all of this each time for an identical result.

The cause is that the setters record a value but not the fact that it is new. setNameText simply assigns content, and cancelBtnHidden simply assigns false. By the time onStart runs, it cannot tell a value that arrived a moment ago from one that was written three shows earlier, so its only safe choice is to write everything. The missing piece is a record of what has changed since the last start, and the setters are the natural place to make it, because every stored value passes through them.

I keep that record as a small set of bits in one int, pendingChanges, with one bit each for the message, the confirm label, the cancel label and the hidden cancel button. A setter compares the incoming string with the stored one, and only if they differ does it store the new one and raise its bit. onStart returns early when no bit is raised, otherwise it applies the raised ones and clears the int. Four separate booleans would do the same job, but the early return would then need four checks and the reset four assignments.

The other option the code suggests is to leave the setters alone and have onStart compare each stored string with what its view currently shows. That is attractive for the message, but it reads every view on every start, needs a special case for a null message, which a TextView shows as empty text, and has no equivalent for the layout rules, where I would have to inspect the params. Writing to the views directly from the setters is worse: before onCreate the views do not exist, and while the dialog is showing it would change the text immediately, whereas today a new value waits for the next start.

The first start needs care. content defaults to an empty string, and today that empty string is still written to tvText, replacing whatever text the layout may give it. If I relied only on the setters to raise bits, a dialog on which nobody calls setNameText would skip that write and could show the layout's text instead. So onCreate raises all the bits right after ButterKnife binds the views. Freshly inflated views hold none of the stored values, so that is also the accurate description of their state, and it makes the first start behave just as it does now, whatever was or was not set before show.

Raising all the bits means the bit for the hidden cancel button is raised even when nobody has hidden it. The condition in onStart therefore has to keep checking cancelBtnShow as well as the bit; otherwise every dialog would lose its cancel button on first show. In the same way, the label bits do not imply a label is present, so the empty check stays and moves into the helper that both buttons share. An empty or null button text continues to leave the button as it is.

Take a dialog with setNameText("Class A"), setOkBtnText("Yes") and cancelBtnHidden, shown, dismissed and shown again. Under the present lines the second show writes "Class A" and "Yes" again, sets GONE again, and removes and adds the rules again. Under the new lines the first start finds pendingChanges at 15, writes the two texts, skips the empty cancel label, hides the cancel button, and leaves the int at 0. The second start sees 0 and returns straight after the super call, with the views showing exactly what they showed before.

If the owner calls setNameText("Class B") between the two shows, the comparison with "Class A" fails, the message bit is raised, and pendingChanges is 1. The second start writes tvText once and leaves the buttons alone. Calling setNameText("Class A") instead raises nothing. If the name goes to "Class B" and back to "Class A" before the next show, the bit stays raised and one redundant write happens. I accept that, because avoiding it would mean remembering the last applied value alongside the stored one.

There is an odd case with labels that must not shift. Today, if the confirm label is "Yes" on one show and is then set to an empty string, the next start skips the write and the button still says "Yes". With the bits, the empty string raises the label bit, the helper sees an empty text and writes nothing, and the bit is cleared. The button still says "Yes". Setting "Yes" after that differs from the stored empty string, so it raises the bit and is written again, which is harmless.

For the comparison I use TextUtils.equals, since the class already depends on TextUtils and it accepts null on either side. A plain equals on the stored string would throw once someone had passed null, and passing null works today. The overloads taking a resource id now resolve the string through getContext as before and hand it to the String overload, so there is one place per value that decides whether something changed, and the two ways of setting a value cannot drift apart.

Clearing pendingChanges happens at the end of onStart, after the writes. If one of them were to throw, the bits would survive and a later start would try again, much as the current code retries everything. A setter called while the dialog is showing raises its bit after that reset, so it is picked up on the next start and not lost. Everything here runs on the main thread, as view code must, so the int needs no synchronisation.

One assumption deserves a check. The bound fields, such as ivImageview, are package-private, so a class in the same package could in principle write to the text views directly. Today the next start would overwrite such a write with the stored value, and with the new behaviour it would stay. That is probably not done anywhere, but it should be confirmed. The student information activity creates a new BabyConfirmDialog and goes through the setters, so it is unaffected; with a fresh instance its first start also does the full work, and the saving goes to dialogs that are shown more than once.

Tests should pin the visible result first: a dialog shown with no setters called has an empty message and the layout's own labels, and one with the cancel button hidden has it GONE and the confirm button centred, after the first show and after the second. Next comes a changed message between shows, which must appear on the second, and a label reset to empty, which must leave the earlier one in place. For the saving itself, a TextWatcher added to tvText after the first show should receive no callback on an unchanged second show, and should see the new text when the message differs.

@@ -1,8 +1,10 @@
 /*
  * A full-screen confirmation dialog. Its setters store the message, button labels, cancel-button
  * visibility and click callbacks, and onStart applies them to the views that onCreate inflated and
- * bound. Setters therefore belong before show; later changes reach the views only at the next
- * start. Each of the three clickable views runs its callback, if one is set, and then dismisses.
+ * bound. The first start goes through all of the view values, and each later one only through those
+ * changed since the start before it. Setters therefore belong before show; later changes reach the
+ * views only at the next start.
+ * Each of the three clickable views runs its callback, if one is set, and then dismisses.
  * dismiss recycles the bitmap handed in through setBackgroundImage.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
@@ -30,6 +32,17 @@
 import com.wangqing.huipai.R;
 
 public class BabyConfirmDialog extends Dialog {
+    /**
+     * One bit for each stored value that onStart puts on the views. A raised bit means that the
+     * value may differ from what its view shows.
+     */
+    private static final int CHANGE_CONTENT = 1;
+    private static final int CHANGE_OK_TEXT = 1 << 1;
+    private static final int CHANGE_CANCLE_TEXT = 1 << 2;
+    private static final int CHANGE_CANCEL_HIDDEN = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_OK_TEXT
+            | CHANGE_CANCLE_TEXT | CHANGE_CANCEL_HIDDEN;
+
     @BindView(R.id.iv_imageview)
     ImageView ivImageview;
     @BindView(R.id.header)
@@ -65,6 +78,11 @@
      * Only cancelBtnHidden changes this, and nothing sets it back to true.
      */
     private boolean cancelBtnShow = true;
+    /**
+     * The CHANGE_ bits raised since the last start. onCreate raises all of them, the setters raise
+     * their own, and onStart clears them once the views are up to date.
+     */
+    private int pendingChanges;
     private Bitmap backgroundImage;
     private View.OnClickListener cancleClickListener;
     private View.OnClickListener okClickListener;
@@ -82,32 +100,63 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_baby_confirm, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // The views are new and hold only what the layout gives them, so the first start has to go
+        // through every stored value, the defaults included.
+        pendingChanges = CHANGE_ALL;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so values set before show appear even though the views did not
-        // exist when the setters ran.
-        tvText.setText(content);
-
-        if (!TextUtils.isEmpty(okBtnText)) {
-            confirmNextBtn.setText(okBtnText);
-        }
-
-        if (!TextUtils.isEmpty(cancleBtnText)) {
-            notConfirmNextBtn.setText(cancleBtnText);
-        }
-
-        // With the cancel button gone, the confirm button's layout rules are changed in place to
-        // move it from the right edge to the centre.
-        if (!cancelBtnShow) {
-            notConfirmNextBtn.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmNextBtn.getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-
+        // exist when the setters ran. The views outlive a dismiss, so a repeated start writes only
+        // what has changed and spares the rest a new text layout.
+        if (pendingChanges == 0) {
+            return;
+        }
+
+        if (isPending(CHANGE_CONTENT)) {
+            tvText.setText(content);
+        }
+
+        if (isPending(CHANGE_OK_TEXT)) {
+            applyBtnText(confirmNextBtn, okBtnText);
+        }
+
+        if (isPending(CHANGE_CANCLE_TEXT)) {
+            applyBtnText(notConfirmNextBtn, cancleBtnText);
+        }
+
+        // onCreate raises this bit too, so the flag itself still decides.
+        if (isPending(CHANGE_CANCEL_HIDDEN) && !cancelBtnShow) {
+            hideCancelBtn();
+        }
+
+        pendingChanges = 0;
+    }
+
+    private boolean isPending(int change) {
+        return (pendingChanges & change) != 0;
+    }
+
+    /**
+     * An empty text leaves the button with the label it has.
+     */
+    private void applyBtnText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * With the cancel button gone, the confirm button's layout rules are changed in place to move
+     * it from the right edge to the centre.
+     */
+    private void hideCancelBtn() {
+        notConfirmNextBtn.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmNextBtn.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
 
@@ -142,32 +191,44 @@
     }
 
     public void cancelBtnHidden() {
-        this.cancelBtnShow = false;
+        if (cancelBtnShow) {
+            this.cancelBtnShow = false;
+            pendingChanges |= CHANGE_CANCEL_HIDDEN;
+        }
     }
 
     public void setNameText(String nameText) {
-        this.content = nameText;
+        if (!TextUtils.equals(content, nameText)) {
+            this.content = nameText;
+            pendingChanges |= CHANGE_CONTENT;
+        }
     }
 
     // 布局在 onCreate 之前尚未加载，资源从 Context 读取
     public void setNameText(int nameTextId) {
-        this.content = getContext().getResources().getString(nameTextId);
+        setNameText(getContext().getResources().getString(nameTextId));
     }
 
     public void setOkBtnText(String okBtnText) {
-        this.okBtnText = okBtnText;
+        if (!TextUtils.equals(this.okBtnText, okBtnText)) {
+            this.okBtnText = okBtnText;
+            pendingChanges |= CHANGE_OK_TEXT;
+        }
     }
 
     public void setOkBtnText(int okBtnTextId) {
-        this.okBtnText = getContext().getResources().getString(okBtnTextId);
+        setOkBtnText(getContext().getResources().getString(okBtnTextId));
     }
 
     public void setCancleBtnText(String cancleBtnText) {
-        this.cancleBtnText = cancleBtnText;
+        if (!TextUtils.equals(this.cancleBtnText, cancleBtnText)) {
+            this.cancleBtnText = cancleBtnText;
+            pendingChanges |= CHANGE_CANCLE_TEXT;
+        }
     }
 
     public void setCancleBtnText(int cancleBtnTextId) {
-        this.cancleBtnText = getContext().getResources().getString(cancleBtnTextId);
+        setCancleBtnText(getContext().getResources().getString(cancleBtnTextId));
     }
 
     /**
